The travel tips tests only check that the expected tips appear. A POA's page that also lists the country's tips, or a country page that mixes in a POA's tips, still passes. Nor does either test open both kinds of tips from one timeline, as a traveller would. We want the tests to pin that each page shows its own tips and not the other's, including when both are opened in turn from the same trip.

The checks at the end of both tests are all of one sort: they take the text of the page and assert that certain strings are in it. For the POA's page that is 春秋两季夜间开放, after a wait for 夜间特别参拜. For the country's page it is 日本锦囊, 安全须知 and 报警电话. Nothing asserts an absence, so a page that shows too much is as good as a page that shows the right thing. The two kinds of tips are separate things to the traveller, and mixing them up is the most natural way for these screens to go wrong.

Take a POA page whose text comes out as 夜间特别参拜, 春秋两季夜间开放 and 报警电话. The present lines pass it, because the one assertion after the wait finds 春秋两季夜间开放. With the new assertion that 报警电话 is absent, the same text fails, and the failure message carries the whole text. In the other direction, a country page with 日本锦囊, 安全须知, 报警电话 and a stray 夜间特别参拜 satisfies all three assertions today and fails once 夜间特别参拜 is ruled out.

Absence checks in the two tests are not enough by themselves, because each of them ends after a single kind of page. If the screens share something that survives from one to the next, it only shows when both are opened in turn. So I add a third case that uses one timeline, pays for both units, opens the POA's tips from 清水寺, and then goes on to the country's tips through 日本旅行锦囊. I read the text of both pages only at the end, after the country's tips have arrived, so the case also notices if loading the second page disturbs the first.

An absence check is only worth something once the page has loaded, since an empty page contains no wrong tips either. That is why each new negative assertion stands after a wait for the page's own tip, and why the new case also repeats a positive check per page, 春秋两季夜间开放 for the POA and 安全须知 for the country. I pick 报警电话 and 夜间特别参拜 as the strings to rule out because the tests already wait for them as the mark of their own page. They are single tips, unlike a place or country name, which could rightly turn up on either page.

I could pull the steps to each page into helpers and have all three cases call them. That would mean rewriting the two existing tests around the helpers, and the path is easier to follow when each case spells out its taps. I keep the existing assertions as they are and accept some repeated steps in the new case.

Two things rest on code elsewhere and have to be checked when the tests run. The canned answers for the two kinds of tips probably do not overlap in these strings; if they do, the strings need choosing again. PoaScreens.next probably takes each started activity off the timeline in turn, which the new case needs when it asks the same timeline for a second page. Beyond that only the import of assertFalse is needed, and no application code changes.

@@ -1,5 +1,6 @@
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
         AppStandIn.waitFor("the POA's tips", () -> PoaScreens.texts(page.getWindow().getDecorView()).contains("夜间特别参拜"));
         String shown = PoaScreens.texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("春秋两季夜间开放"));
+        // the country's tips have their own page
+        assertFalse(shown, shown.contains("报警电话"));
     }
 
     @Test
@@ -50,5 +53,32 @@
         assertTrue(shown, shown.contains("日本锦囊"));
         assertTrue(shown, shown.contains("安全须知"));
         assertTrue(shown, shown.contains("报警电话"));
+        // a POA's tips have their own page
+        assertFalse(shown, shown.contains("夜间特别参拜"));
+    }
+
+    @Test
+    public void bothTipsOpenedFromOneTimelineStayApart() throws Exception {
+        TimelineActivity timeline = PoaScreens.openTimeline();
+        PoaScreens.pay(PoaScreens.unit(timeline, "清水寺"));
+        PoaScreens.pay(PoaScreens.unit(timeline, "京都拉面小路"));
+        PoaScreens.tap(PoaScreens.row(timeline, "清水寺"), "参拜须知");
+        shadowOf(Looper.getMainLooper()).idle();
+        final PoaBibleActivity poaPage = PoaScreens.next(timeline, PoaBibleActivity.class);
+        AppStandIn.waitFor("the POA's tips", () -> PoaScreens.texts(poaPage.getWindow().getDecorView()).contains("夜间特别参拜"));
+        // then the country's tips, from the same timeline
+        PoaScreens.tap(PoaScreens.rowShowing(timeline, "日本旅行锦囊"), "日本旅行锦囊");
+        shadowOf(Looper.getMainLooper()).idle();
+        final BibleCountriesActivity countries = PoaScreens.next(timeline, BibleCountriesActivity.class);
+        AppStandIn.waitFor("the country's tip types", () -> shadowOf(countries).peekNextStartedActivity() != null);
+        final BibleTypesActivity countryPage = PoaScreens.next(countries, BibleTypesActivity.class);
+        AppStandIn.waitFor("the country's tips", () -> PoaScreens.texts(countryPage.getWindow().getDecorView()).contains("报警电话"));
+        // both pages are read only now, with both kinds of tips loaded
+        String poaTips = PoaScreens.texts(poaPage.getWindow().getDecorView());
+        assertTrue(poaTips, poaTips.contains("春秋两季夜间开放"));
+        assertFalse(poaTips, poaTips.contains("报警电话"));
+        String countryTips = PoaScreens.texts(countryPage.getWindow().getDecorView());
+        assertTrue(countryTips, countryTips.contains("安全须知"));
+        assertFalse(countryTips, countryTips.contains("夜间特别参拜"));
     }
 }
